Uploading an image holds up whichever thread starts it. Reading the image size and compressing the file both happen on the calling thread, so a large photo started from a screen can freeze it, even though the upload methods are suspend functions. Every compressed copy also stays on disk after the request is over. The same steps are written out twice, once per upload method. Both uploads should leave the caller's thread free during this work, clean up the copies they create without ever touching the caller's own file, and follow one implementation. What the server receives must not change.

Both upload methods are suspend functions, but their first half never suspends. They decode the image bounds with BitmapFactory.decodeFile and then call Luban's get(), which the existing comment says runs synchronously on the calling thread. The first real suspension point is the await() on service.uploadFile. Until then, the caller's thread reads, scales and rewrites the picture. A suspend signature suggests that it is safe to call from the main thread, and here it is not.

This matters in practice because uploadSingleFile is called from a view model with File(path), and the result is used straight away. That coroutine probably runs on the main dispatcher, as view model coroutines usually do. A small image goes through quickly, but a camera photo of several megabytes has to be decoded and re-encoded, and the screen cannot draw during that time.

The second weakness is what happens to compressFile. When Luban compresses an image, it writes the outcome to a new file, probably in the app's cache directory, and returns that file. Neither method does anything with it after await(), so each compressed upload leaves one more copy behind. The methods return only an UploadSingleFileInfo, so a caller never learns the path of the copy and cannot delete it either. Cleaning up has to happen here.

The third point is the duplication. uploadSingleFileWithType repeats uploadSingleFile, and its own comment says that the only difference is the filetype part and that a change to one usually belongs in both. Fixing threading and cleanup twice would make that worse. I therefore let uploadSingleFile call uploadSingleFileWithType with "02", and the body it had becomes a few private helpers: readTpbl, prepareUpload, buildUploadBody and onIoThread. Both public signatures stay as they are.

For the thread switch, withContext(Dispatchers.IO) would be the usual choice, but the file takes its coroutine support from kotlin.coroutines and already builds on suspendCoroutine. RxJava is imported here too, for Observable, and it has a pooled IO scheduler. So onIoThread wraps Schedulers.io().scheduleDirect in suspendCoroutine. That needs one import from a library already in use, and it avoids starting a raw thread for each upload.

Errors must keep reaching the caller. Today an IOException from Luban's get() is thrown out of the upload method directly. If the same exception escaped inside a scheduled task, it would go to RxJava's error handling and the coroutine would never resume. That is why the block runs inside runCatching and the outcome goes to continuation.resumeWith: a success resumes with the value, and a failure is thrown again at the point where the caller is suspended. A try/catch around an upload call still sees the same type of exception.

After the switch, suspendCoroutine resumes through the dispatcher of the calling coroutine. A caller on the main dispatcher therefore continues on the main thread, where building the form body is cheap. A coroutine without any dispatcher simply continues on the IO thread, which does no harm here. The background step cannot be cancelled: if the caller's scope ends during compression, the compression still finishes before the coroutine goes on. That is no worse than today, when the blocking code cannot be interrupted by cancellation either.

The riskiest part is the deletion. Images below about 200 KB pass through Luban uncompressed, and in that case the returned file is the caller's own picture. Deleting it would destroy user data. prepareUpload therefore compares the canonical paths of the returned file and the source, and sets temporary only when they differ. I prefer canonicalPath to absolutePath because two absolute paths can lead to the same file through a symbolic link, and here a false difference is the expensive mistake. It can throw an IOException, but this step can already fail that way through Luban.

The copy must survive until the request is over, because RequestBody.create only keeps a reference to the file and the bytes are read while the request is being written. So the deletion belongs in a finally block around both buildUploadBody and await(). This covers a successful reply, an exception from await() and a failure while the form is being built. I ignore the return value of delete(), since a copy that cannot be removed is no reason to fail an upload that has worked. Copies left by earlier uploads, or by a process killed halfway, are not covered.

The request itself has to stay the same. The parts keep their order: the base fields, then filetype, zyid, tpbl and the file. tpbl still describes the source image and not the compressed one, because readTpbl receives the original file. The path test for png or jpg and the empty string on failure also stay, since the server may rely on them. The base fields are filled after compression today, and I keep that order by creating the BaseReq in buildUploadBody rather than in prepareUpload.

One small thing goes away while the size reading becomes its own function. After decodeFile, the present code sets inSampleSize to 1 and inJustDecodeBounds to false, with a remark about loading the image. Nothing decodes with those options afterwards, and only outWidth and outHeight are read, so the two assignments have no effect. In a function that only reads bounds, they would mislead the next reader.

Take a 90 KB picture named "a b.jpg" that measures 800 by 600. Under the present lines, tpbl is "800x600", Luban hands back the source file, and the file part is named "a+b.jpg". Under the new lines all three values are the same, temporary is false, and the picture is still there afterwards. Only the thread differs: the bounds decoding and the Luban call happen on an IO thread.

Now take a 4 MB photo of 3000 by 4000 pixels, passed to uploadSingleFile. Today tpbl is "3000x4000", filetype is "02", the calling thread is busy for the whole compression, and the compressed copy remains on disk after the reply. With the new lines the server gets the same tpbl and filetype, while the calling coroutine is suspended during compression. temporary is true, so the copy is deleted once await() returns or throws, and the 4 MB original is left alone.

A test should pin down the file handling first: a small image still exists after its upload, a large original still exists as well, and the compressed copy of the large one is gone after both a successful and a failed request. It should also check that the part names and their order are the same for both methods, with "02" from uploadSingleFile and the given value from uploadSingleFileWithType. Finally, an unreadable source should surface as an exception in the caller rather than as a coroutine that never resumes.

@@ -4,8 +4,9 @@
  * either return an RxJava Observable for the caller to subscribe to or suspend until the reply
  * arrives. Most suspend methods use await and return only the result part of the common response,
  * so a missing result reaches the caller as null; registerEquipment and queryMerchantInfo return
- * the whole response instead. The two upload methods read the image size, compress the file and
- * send it as multipart form parts.
+ * the whole response instead. The two upload methods share one path: the image size is read and
+ * the file compressed on an IO thread, the outcome is sent as multipart form parts, and a
+ * compressed copy is deleted once the request is over.
  */
 package com.rensarix.octopus_common.repository
 
@@ -31,6 +32,7 @@
 import com.rensarix.octopus_common.bean.ShanShanBean
 import com.rensarix.octopus_common.viewmodel.ExpandInfo
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType
@@ -114,19 +116,33 @@
      * 压缩后上传单个文件（文件类型 02）
      */
     suspend fun uploadSingleFile(file: File): UploadSingleFileInfo? {
-        // tpbl holds the image size as width x height, for example "1080x1920". It stays empty
-        // when the path contains neither png nor jpg, when the file is missing, or when reading
-        // throws.
+        return uploadSingleFileWithType(file, "02")
+    }
+
+    /**
+     * A file that is ready to be sent, together with the tpbl value read from its source image.
+     * temporary is true when file is a copy written by the compression, and false when it is the
+     * caller's own file, which must never be deleted here.
+     */
+    private class PreparedUpload(
+        val file: File,
+        val tpbl: String,
+        val temporary: Boolean
+    )
+
+    /**
+     * Reads the image size as width x height, for example "1080x1920". The value is empty when
+     * the path contains neither png nor jpg, when the file is missing, or when reading throws.
+     */
+    private fun readTpbl(file: File): String {
         val imagePath = file.absolutePath
-        val tpbl: String = try {
+        return try {
             if ((imagePath.contains("png") || imagePath.contains("jpg")) && file.exists()) {
                 val option = BitmapFactory.Options()
                 // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight from the
                 // header without loading the pixels into memory.
                 option.inJustDecodeBounds = true//只加载图片的属性
                 BitmapFactory.decodeFile(imagePath, option)
-                option.inSampleSize = 1
-                option.inJustDecodeBounds = false//加载图片
                 "${option.outWidth}x${option.outHeight}"
             } else {
                 ""
@@ -134,69 +150,38 @@
         } catch (e: java.lang.Exception) {
             ""
         }
+    }
+
+    /**
+     * Reads the size of the source image and compresses the file. Both steps block, so this is
+     * meant to be called through onIoThread.
+     */
+    private fun prepareUpload(file: File): PreparedUpload {
+        // tpbl describes the source image, not the compressed copy.
+        val tpbl = readTpbl(file)
         // Luban runs synchronously on the calling thread and returns a list holding the one loaded
         // file; images below about 200 KB are passed through uncompressed.
         val compressFile = Luban.with(BaseCleanApplication.instance).load(file).ignoreBy(200)
             .get()[0]
+        // An image that was passed through is the caller's own file. Canonical paths are compared
+        // so that a symbolic link to the same file is not mistaken for a copy.
+        val temporary = compressFile.canonicalPath != file.canonicalPath
+        return PreparedUpload(compressFile, tpbl, temporary)
+    }
+
+    /**
+     * Builds the form that both upload methods send. The base fields are filled here, so they are
+     * taken after the compression has finished.
+     */
+    private fun buildUploadBody(upload: PreparedUpload, fileType: String): MultipartBody {
         val requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), compressFile)
+            RequestBody.create(MediaType.parse("multipart/form-data"), upload.file)
         // MultipartBody.Part is used to send also the actual file name
         val baseReqBean = BaseReq().fillBaseFields<BaseReq>()
-        // Each base field from the bean is sent as its own form part, followed by filetype 02,
-        // zyid, tpbl and the file. The file name is URL-encoded, so a name such as "a b.jpg" is
-        // sent as "a+b.jpg".
-        val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("base_sbid", baseReqBean.base_sbid)
-            .addFormDataPart("base_sblx", baseReqBean.base_sblx)
-            .addFormDataPart("base_sbcs", baseReqBean.base_sbcs)
-            .addFormDataPart("base_sbxh", baseReqBean.base_sbxh)
-            .addFormDataPart("base_czxtbb", baseReqBean.base_czxtbb)
-            .addFormDataPart("base_qqsj", baseReqBean.base_qqsj)
-            .addFormDataPart("base_mobile", baseReqBean.base_mobile)
-            .addFormDataPart("base_version", baseReqBean.base_version)
-            .addFormDataPart("base_appid", baseReqBean.base_appid)
-            .addFormDataPart("base_jkbb", baseReqBean.base_jkbb)
-            .addFormDataPart("filetype", "02")
-            .addFormDataPart("zyid", baseReqBean.zyid)
-            .addFormDataPart("tpbl", tpbl)
-            .addFormDataPart(
-                "file",
-                URLEncoder.encode(compressFile.name, "UTF-8"),
-                requestFile
-            )
-            .build().parts()
-        // Only the result of the response is returned, so a response without one gives null.
-        return service.uploadFile(parts).await().result
-    }
-
-    /**
-     * 带上传类型的文件上传
-     */
-    suspend fun uploadSingleFileWithType(file: File, fileType: String): UploadSingleFileInfo? {
-        // Same steps as uploadSingleFile, except that the filetype part comes from fileType
-        // instead of the fixed 02, so a change to one upload usually belongs in both.
-        val imagePath = file.absolutePath
-        val tpbl: String = try {
-            if ((imagePath.contains("png") || imagePath.contains("jpg")) && file.exists()) {
-                val option = BitmapFactory.Options()
-                option.inJustDecodeBounds = true//只加载图片的属性
-                BitmapFactory.decodeFile(imagePath, option)
-                option.inSampleSize = 1
-                option.inJustDecodeBounds = false//加载图片
-                "${option.outWidth}x${option.outHeight}"
-            } else {
-                ""
-            }
-        } catch (e: java.lang.Exception) {
-            ""
-        }
-        val compressFile = Luban.with(BaseCleanApplication.instance).load(file).ignoreBy(200)
-            .get()[0]
-        val requestFile =
-            RequestBody.create(MediaType.parse("multipart/form-data"), compressFile)
-        // MultipartBody.Part is used to send also the actual file name
-        val baseReqBean = BaseReq().fillBaseFields<BaseReq>()
-        val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Each base field from the bean is sent as its own form part, followed by filetype, zyid,
+        // tpbl and the file. The file name is URL-encoded, so a name such as "a b.jpg" is sent as
+        // "a+b.jpg".
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("base_sbid", baseReqBean.base_sbid)
             .addFormDataPart("base_sblx", baseReqBean.base_sblx)
             .addFormDataPart("base_sbcs", baseReqBean.base_sbcs)
@@ -209,14 +194,42 @@
             .addFormDataPart("base_jkbb", baseReqBean.base_jkbb)
             .addFormDataPart("filetype", fileType)
             .addFormDataPart("zyid", baseReqBean.zyid)
-            .addFormDataPart("tpbl", tpbl)
+            .addFormDataPart("tpbl", upload.tpbl)
             .addFormDataPart(
                 "file",
-                URLEncoder.encode(compressFile.name, "UTF-8"),
+                URLEncoder.encode(upload.file.name, "UTF-8"),
                 requestFile
             )
-            .build().parts()
-        return service.uploadFile(parts).await().result
+            .build()
+    }
+
+    /**
+     * Suspends while block runs on an RxJava IO thread, then resumes with its value. An exception
+     * thrown by block is caught there and thrown again in the caller, so it neither gets lost on
+     * the IO thread nor leaves the caller suspended. A block that has started is not cancelled.
+     */
+    private suspend fun <T> onIoThread(block: () -> T): T = suspendCoroutine { continuation ->
+        Schedulers.io().scheduleDirect {
+            continuation.resumeWith(runCatching { block() })
+        }
+    }
+
+    /**
+     * 带上传类型的文件上传
+     */
+    suspend fun uploadSingleFileWithType(file: File, fileType: String): UploadSingleFileInfo? {
+        val upload = onIoThread { prepareUpload(file) }
+        return try {
+            val body = buildUploadBody(upload, fileType)
+            // Only the result of the response is returned, so a response without one gives null.
+            service.uploadFile(body.parts()).await().result
+        } finally {
+            // The request body reads the file while it is being sent, so the copy can only be
+            // removed once the request has succeeded or failed.
+            if (upload.temporary) {
+                upload.file.delete()
+            }
+        }
     }
 
     /**
